The order-day lookup test checks a null vendor and a null department only one at a time, and only against centre 5861. Three things go unchecked. Nothing shows that both inputs can be null together and still match only the day holding both nulls. The second centre, B2, is seeded with only its keys, yet no query ever reaches it. And no case shows that an unknown centre number returns nothing. The test should cover all three, so that null matching across two columns, the join to a sparse centre row and the empty result stay fixed.

The test seeds two centres. B1 is a full DC row with number 5861. B2 has only BU_ID and DC_NBR, with number 5862. It also seeds order days 1 to 5. Day 3 has a null vendor, day 5 a null department, and day 4 has receiving unit B2. Three queries follow. Vendor 100, department 21 and centre 5861 return days 2 and 1, newest first. Row 0 is then compared in full. A null vendor returns day 3, and a null department returns day 5.

The null-matching cases each put a null in one column only. A query that handles each null input separately, but builds the predicates badly when both are null, would pass all of them. No seeded day has both columns null, so the combined case cannot be asked. I add day 6 for B1, with a null vendor and a null department, begin date 2026-01-01. Then a query with both inputs null and centre 5861 should return exactly [6]. Day 3 is excluded because its department is 21, not null. Day 5 is excluded because its vendor is 100.

Adding day 6 must not disturb the earlier assertions, so I check each one. The first query needs vendor 100 and department 21, and day 6 has neither, so it still returns [2, 1]. The null-vendor query needs department 21, and day 6's department is null, so it still returns [3]. The null-department query needs vendor 100, and day 6's vendor is null, so it still returns [5]. The setup comment and the first-query comment both list which days hold nulls, and I extend them to name day 6 so they stay true.

The comment over the setup says B2 has only its keys, but no query ever joins it. Day 4 exists only to be excluded from the first query. I add a query with vendor 100, department 21 and centre 5862. It should return [4]: the later begin date of 2026-05-01 does not matter, and the B1 days must not leak in. The B2 row leaves every descriptive column null. So this row should report businessUnitId "B2", and a null distributionCenterName and distributionCenterOpenDate. That shows the join copies nulls through and does not fail or fill in defaults on a sparse centre.

I check those single fields with assertNull on db.rows.get(0).get(...), not with a full map. A full map would need me to guess how null Y/N flag columns map, and the existing lines do not show that. Row 0 is already compared to a map, so rows hold maps keyed by these property names, and get is safe to call. I also avoid db.column for the null checks, because List.of rejects null elements. The one cost is a new static import of assertNull from the JUnit assertions the file already uses.

The last case asks for centre 5863, which has no DC row. Vendor 100 and department 21 still match days 1, 2 and 4 in ORD_DAY. So an empty result proves the centre number really limits the join, and is not a side effect of missing days. I assert that db.column("orderDayId") equals List.of().

For example, under the current seed, a query with null vendor, null department and centre 5861 returns an empty list, because no day holds both nulls, so it tells us nothing. With day 6 seeded it must return [6]. For centre 5862, the current lines never run such a query. With the new case, the input vendor 100, department 21 returns [4], with businessUnitId B2 and a null centre name.

I keep everything in the one existing method. The seed data and the Db instance are shared, and the file already chains several run and assert pairs in one test. Each new case gets a short comment in the same style as the others. All values are passed as (short) where the earlier calls do the same, so the input maps keep the types the query already expects.

@@ -2,6 +2,7 @@
 
 import static com.lanladex.mm.os.dao.Db.m;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanladex.mm.os.dao.Db;
 
@@ -19,18 +20,20 @@
 	void joinsTheCentreAskedNewestFirstAndMatchesNullVendorOrDepartment() throws Exception {
 		Db db = new Db();
 		// B1 has every centre column and B2 only its keys. Day 2 has every order-day column and
-		// begins after day 1. Day 3 has no vendor, day 5 no department, and day 4 belongs to B2.
+		// begins after day 1. Day 3 has no vendor, day 5 no department, day 6 neither, and day 4
+		// belongs to B2.
 		db.sql("INSERT INTO DC VALUES ('B1', 5861, 'Atlanta DC', 1, 'ATL', 'AT', DATE '2001-02-03', NULL, DATE '2001-03-04',"
 				+ " 'A9', 12, DATE '2000-01-01', DATE '9999-12-31', TIMESTAMP '2026-01-02 03:04:05', 'dcuser', 'R', 'Y', 'N')",
 				"INSERT INTO DC (BU_ID, DC_NBR) VALUES ('B2', 5862)", DAY + "(1, DATE '2026-01-01', 100, 21, 'B1')",
 				"INSERT INTO ORD_DAY VALUES (2, 'odUser', TIMESTAMP '2026-02-03 04:05:06', 7, DATE '2026-03-01', 21, 1, 100,"
 						+ " 52, 'G', 3, 'Y', 'N', 'Y', 'N', 'N', 'N', 'Y', 4, 'B1', 'S1', 5, 6, 8)",
-				DAY + "(3, DATE '2026-01-01', NULL, 21, 'B1')", DAY + "(5, DATE '2026-01-01', 100, NULL, 'B1')", DAY + "(4, DATE '2026-05-01', 100, 21, 'B2')");
+				DAY + "(3, DATE '2026-01-01', NULL, 21, 'B1')", DAY + "(5, DATE '2026-01-01', 100, NULL, 'B1')",
+				DAY + "(6, DATE '2026-01-01', NULL, NULL, 'B1')", DAY + "(4, DATE '2026-05-01', 100, 21, 'B2')");
 		ReadOrderDayAndDistributionCentreByInputList query = new ReadOrderDayAndDistributionCentreByInputList();
 		String name = "readOrderDayAndDistributionCentreByInputList";
 
-		// Vendor 100, department 21 and centre 5861 match days 1 and 2 only. Days 3 and 5 hold a
-		// null where a value is given, and day 4 joins the other centre.
+		// Vendor 100, department 21 and centre 5861 match days 1 and 2 only. Days 3, 5 and 6 hold
+		// a null where a value is given, and day 4 joins the other centre.
 		db.run(query, name, m("merchandiseVendorNumber", 100, "merchandiseDepartmentNumber", (short) 21,
 				"distributionCenterNumber", (short) 5861));
 		// Newest effective begin date comes first, so day 2 precedes day 1.
@@ -63,5 +66,24 @@
 		db.run(query, name, m("merchandiseVendorNumber", 100, "merchandiseDepartmentNumber", null,
 				"distributionCenterNumber", (short) 5861));
 		assertEquals(List.of(5), db.column("orderDayId"));
+		// A null vendor and a null department together match only day 6, which holds both nulls,
+		// and not days 3 and 5, which hold one each.
+		db.run(query, name, m("merchandiseVendorNumber", null, "merchandiseDepartmentNumber", null,
+				"distributionCenterNumber", (short) 5861));
+		assertEquals(List.of(6), db.column("orderDayId"));
+
+		// Centre 5862 joins only day 4, and the centre columns B2 leaves empty come back null.
+		db.run(query, name, m("merchandiseVendorNumber", 100, "merchandiseDepartmentNumber", (short) 21,
+				"distributionCenterNumber", (short) 5862));
+		assertEquals(List.of(4), db.column("orderDayId"));
+		assertEquals("B2", db.rows.get(0).get("businessUnitId"));
+		assertNull(db.rows.get(0).get("distributionCenterName"));
+		assertNull(db.rows.get(0).get("distributionCenterOpenDate"));
+
+		// A centre number with no row in DC yields no days, even though vendor 100 and department
+		// 21 match days in ORD_DAY.
+		db.run(query, name, m("merchandiseVendorNumber", 100, "merchandiseDepartmentNumber", (short) 21,
+				"distributionCenterNumber", (short) 5863));
+		assertEquals(List.of(), db.column("orderDayId"));
 	}
 }
